The hotel settlement conversion still rounds money with the deprecated integer rounding constants on BigDecimal, ROUND_HALF_UP and ROUND_DOWN. It also builds its divisors and multipliers with new BigDecimal(int) over and over inside the per-traveler split. Newer compilers flag these calls, and the integer constants say less about intent than the rounding-mode enum does. The amount arithmetic should use the standard rounding-mode API and build each traveler count once. Every computed room amount, service fee, total and per-traveler share must stay exactly as it is today, including the first traveler absorbing the remainder.

The converter does two kinds of money arithmetic. First it builds the template amounts. The room amount is Amount minus FrontendServiceFee minus ExpressFee plus SettlementPersonAmt. The service fee and total depend on whether PayType is "Y". Each of these is scaled to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP). Second, when Split_hotel_settlement is on and more than one traveler is listed, it divides TotalAmount, ServiceFee, RoomAmount and PersonalFee by the traveler count with divide(new BigDecimal(size), 2, BigDecimal.ROUND_DOWN). It then gives the first traveler whatever the truncated shares leave over, computed with multiply(new BigDecimal(size-1)).

The weakness is the idiom, not the results. The int-based ROUND_* constants have been deprecated since Java 9 in favour of the RoundingMode enum, and both setScale and divide have overloads that take a RoundingMode. The split also creates the same divisor four times per traveler, plus the same multiplier four more times for the first traveler. That hides that all four amounts share the same count. Reading the block, I have to check eight constructor calls to be sure they all use the same value.

My plan is to import java.math.RoundingMode and use RoundingMode.HALF_UP and RoundingMode.DOWN at every call site. Inside the size > 1 branch, I build the divisor once as BigDecimal.valueOf(size). In the j == 0 branch, I build the multiplier once as BigDecimal.valueOf(size - 1L). BigDecimal.valueOf(long) is the factory recommended over the constructor for integral values. For an int it gives a value with scale 0, exactly like new BigDecimal(int), so divide and multiply see the same operands.

I considered leaving the repeated expressions inline and only swapping the rounding constants. That removes the deprecation, but it leaves the eight repeated constructions that make the split hard to read. I also considered pulling all four share calculations into a helper. That is a bigger restructuring than the idiom calls for, and it would move the remainder comments away from the code they describe. Two local values inside the branches that already scope them fit the file's style of plain local variables like amount_down.

The equivalence is exact. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP are the same mode, and so are RoundingMode.DOWN and BigDecimal.ROUND_DOWN. The enum overloads of setScale and divide behave exactly like the int overloads given the matching constant. Take PayType "Y" with Amount 300, Servicefee 10 and ExtraCharge 5: the total is 315.00 both before and after. With FrontendServiceFee 15 and SettlementPersonAmt 50, the room amount stays 335.00. For a split of a 100.00 total across three travelers, the shares are 33.33 today: the divisor is 3 at scale 0 and the remainder is computed against 3 - 1 = 2. The first traveler gets 100.00 - 66.66 = 33.34. With the new lines the divisor is BigDecimal.valueOf(3) and the multiplier BigDecimal.valueOf(2L), so the result is again 33.33, 33.33 and 33.34. Negative totals also behave as before, since DOWN still truncates toward zero: -100.00 gives -33.33 to the later travelers and -33.34 to the first.

Edge cases stay where they were. The single-traveler path never enters the size > 1 branch, so the new divisor is never built there. size - 1L cannot be zero inside that branch. The non-split branch copies the template amounts without rounding, so it needs nothing. The existing comment about negative totals names ROUND_DOWN, so it has to name RoundingMode.DOWN instead to stay accurate.

Nothing visible to the caller changes. CTripCheckingInvoke still calls convert with the settlement JSON and receives the same list of HotelCheckingBillDetailModel rows, with the same order numbers, amounts and scales. The method signature and its CloneNotSupportedException are untouched. The only new import is java.math.RoundingMode, which is in the standard library.

A test should pin down the amounts the template produces for both PayType branches at two-decimal scale. It should also pin down a three-way split of 100.00 and of -100.00, asserting the 33.34 and -33.34 first-traveler remainders and that the shares add back up to the template values. A case with values such as 0.005 would confirm HALF_UP still rounds to 0.01.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,17 +149,17 @@
         // SettlementPersonAmt, rounded half up to cents. For example, 300 - 15 - 0 + 50 gives
         // 335.00.
         hotelCheckingBillDetailModel.setRoomAmount(amount.subtract(frontendServiceFee).subtract(expressFee).add(settlementPersonAmt)
-                .setScale(2, BigDecimal.ROUND_HALF_UP));
+                .setScale(2, RoundingMode.HALF_UP));
         // PayType	付款方式
         if ("Y".equals(settlementDetailObject.getOrDefault("PayType", "Y").toString())) {
-            hotelCheckingBillDetailModel.setServiceFee(frontendServiceFee.add(servicefee).setScale(2, BigDecimal.ROUND_HALF_UP));
+            hotelCheckingBillDetailModel.setServiceFee(frontendServiceFee.add(servicefee).setScale(2, RoundingMode.HALF_UP));
             hotelCheckingBillDetailModel
-                    .setTotalAmount(amount.add(servicefee).add(extraCharge).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    .setTotalAmount(amount.add(servicefee).add(extraCharge).setScale(2, RoundingMode.HALF_UP));
         } else {
             // For any PayType other than "Y", both the service fee and the total equal Servicefee
             // alone.
-            hotelCheckingBillDetailModel.setServiceFee(servicefee.setScale(2, BigDecimal.ROUND_HALF_UP));
-            hotelCheckingBillDetailModel.setTotalAmount(servicefee.setScale(2, BigDecimal.ROUND_HALF_UP));
+            hotelCheckingBillDetailModel.setServiceFee(servicefee.setScale(2, RoundingMode.HALF_UP));
+            hotelCheckingBillDetailModel.setTotalAmount(servicefee.setScale(2, RoundingMode.HALF_UP));
         }
 
         hotelCheckingBillDetailModel
@@ -235,20 +236,22 @@
                     // first traveler takes the remainder. For example, 100.00 over 3 gives 33.33
                     // to travelers 2 and 3 and 100.00 - 66.66 = 33.34 to the first, so the shares
                     // sum back to the original.
-                    BigDecimal amount_down = hotelCheckingBillDetailModel.getTotalAmount().divide(new BigDecimal(size), 2, BigDecimal.ROUND_DOWN);
-                    BigDecimal service_down = hotelCheckingBillDetailModel.getServiceFee().divide(new BigDecimal(size), 2, BigDecimal.ROUND_DOWN);
-                    BigDecimal room_down = hotelCheckingBillDetailModel.getRoomAmount().divide(new BigDecimal(size), 2, BigDecimal.ROUND_DOWN);
-                    BigDecimal personal_down = hotelCheckingBillDetailModel.getPersonalFee().divide(new BigDecimal(size), 2, BigDecimal.ROUND_DOWN);
+                    BigDecimal travelerCount = BigDecimal.valueOf(size);
+                    BigDecimal amount_down = hotelCheckingBillDetailModel.getTotalAmount().divide(travelerCount, 2, RoundingMode.DOWN);
+                    BigDecimal service_down = hotelCheckingBillDetailModel.getServiceFee().divide(travelerCount, 2, RoundingMode.DOWN);
+                    BigDecimal room_down = hotelCheckingBillDetailModel.getRoomAmount().divide(travelerCount, 2, RoundingMode.DOWN);
+                    BigDecimal personal_down = hotelCheckingBillDetailModel.getPersonalFee().divide(travelerCount, 2, RoundingMode.DOWN);
                     // 第一位入住人承担均摊后的尾差
                     if(j == 0){
                         // The remainder is total minus the rounded-down share times (size - 1).
-                        // ROUND_DOWN truncates toward zero, so negative totals split the same way:
-                        // -100.00 over 3 gives -33.33 to travelers 2 and 3 and -33.34 to the
+                        // RoundingMode.DOWN truncates toward zero, so negative totals split the same
+                        // way: -100.00 over 3 gives -33.33 to travelers 2 and 3 and -33.34 to the
                         // first.
-                        BigDecimal amount_rest = hotelCheckingBillDetailModel.getTotalAmount().subtract(amount_down.multiply(new BigDecimal(size-1)));
-                        BigDecimal service_rest = hotelCheckingBillDetailModel.getServiceFee().subtract(service_down.multiply(new BigDecimal(size-1)));
-                        BigDecimal room_rest = hotelCheckingBillDetailModel.getRoomAmount().subtract(room_down.multiply(new BigDecimal(size-1)));
-                        BigDecimal personal_rest = hotelCheckingBillDetailModel.getPersonalFee().subtract(personal_down.multiply(new BigDecimal(size-1)));
+                        BigDecimal otherTravelers = BigDecimal.valueOf(size - 1L);
+                        BigDecimal amount_rest = hotelCheckingBillDetailModel.getTotalAmount().subtract(amount_down.multiply(otherTravelers));
+                        BigDecimal service_rest = hotelCheckingBillDetailModel.getServiceFee().subtract(service_down.multiply(otherTravelers));
+                        BigDecimal room_rest = hotelCheckingBillDetailModel.getRoomAmount().subtract(room_down.multiply(otherTravelers));
+                        BigDecimal personal_rest = hotelCheckingBillDetailModel.getPersonalFee().subtract(personal_down.multiply(otherTravelers));
                         checkingDetail.setTotalAmount(amount_rest);
                         checkingDetail.setServiceFee(service_rest);
                         checkingDetail.setRoomAmount(room_rest);
